The test for the day's web dialogs says a dialog shows once, but it checks only that a dialog is present after one start and that today's date has been recorded. If the app showed the same dialog twice on one start, or brought it back on every start that day, the test would still pass. We want coverage that a single published dialog shows exactly once on a start, and that starting the app again on the same day shows none. Being nagged repeatedly by the same dialog is what the once-a-day rule should prevent.

The present check starts SplashActivity, lets 500 pass, takes MainActivity from next(), lets 2000 pass and then walks the fragments in its support manager. Whenever it meets a WebDialog it stores it in a local, so the last one found wins. After that it requires only that the local is not null. Its own comment admits that several dialogs could be there without the test caring.

The other half of the rule is the mark. At the end the test compares the preference under 10dialogList with today's date, and the comment says that the "once" in the test's name rests on it. That shows the app writes the date. It does not show that anything reads it again. A mark that is written and then ignored satisfies every line here, while the user would see the dialog on each start.

Take two faults as examples. Suppose the fragment list holds two WebDialog instances after a start. Under the present loop the local ends up as the second instance, the null check passes and the test goes on. With a count, the comparison is 1 against 2 and the test stops there. With no dialog at all, both forms fail, so counting gives up nothing that the null check guarantees now.

Now suppose the mark is stored but never consulted, and today is 2025-01-18. The first start leaves 2025-01-18 in the preference, which is all the present assertion asks for. A second start that day would put up the dialog again, and nothing notices, because no second start happens. The new case makes that start and expects 0 dialogs, so such an app fails with 1.

I want the second start in a test of its own rather than at the tail of the existing one. The existing test goes on to examine the WebView and the url it loads, and a failure there should not hide whether the daily limit works. The separate case needs only a login, a published dialog and two starts, and its name can state the rule directly.

Both tests need the same launch sequence, and the new one needs it twice, so the sequence moves into startFromSplash, with the same pauses of 500 and 2000 in the same order. It also asserts that the started activity is a MainActivity. That matters for the absence check: an empty list of dialogs means little if the start ended on some other screen. The fragment search moves into webDialogs, which returns all matches and leaves it to the caller to say how many are right.

Proving that something is absent depends on waiting long enough. The first start shows its dialog by the time the 2000 have passed, so the second start gets the same wait before the first zero check. I then let another 1000 pass and check again, so a dialog that arrives somewhat late is still caught. This is a bounded wait, not a proof for all time, but it goes beyond the time in which the first start has to produce its dialog.

The absence also has to have the right cause. Before either start, the new test checks that the preference does not already hold today's date after the login. It then requires one dialog on the first start, and today's date in the preference after a further 1000. Only then does it start again. An environment where dialogs never appear therefore fails on the first count instead of passing quietly on the second.

An alternative is to skip the first start and write the mark straight into the preferences. That would be shorter, but it would fix the stored format from the test's side and would miss a mismatch between what the app writes and what it reads back. Running the app twice exercises both ends of the same value. I also leave alone whether the second start asks the server for the list: the app may check the mark before or after fetching, and either is fine as long as nothing is shown.

After the second start the test reads the preference once more and expects today's date still. If holding the dialog back cleared the mark, a third start could show the dialog again, so this is a cheap way to cover an alternating fault. The new case takes the date once, at its beginning, and uses it for the publication and for every comparison. A run that crosses midnight could still fail, because the app's own day would change, and I accept that as I don't see a clock to control here.

The preference key is now read in several places, so it gets a constant, DIALOG_MARK, with the value 10dialogList unchanged. The comment above the final assertion in the existing test has to change too, since the claim about "once" no longer rests on the mark alone. The file's opening comment should also say that the dialogs show on one start of the day and not on the next. The imports grow by assertNotEquals, ArrayList and List.

What the tests should pin down is therefore small: one published dialog gives one WebDialog on the first start, the date is recorded, and the next start that day gives none and keeps the date. The checks on the WebView and its url stay as they are. I leave out a case for the following day, which would need either a movable clock or a hand-written mark. Several dialogs published for the same day are also a separate question, because the lines here do not settle whether they should appear together or in turn.

@@ -2,13 +2,15 @@
  * Drives the app under Robolectric through its message paths after a login against the test
  * server. It covers three paths: a push-notification tap handed straight to Receiver, the message
  * centre's type list and detail list, and the web dialogs the server publishes for the current
- * day. Each test reads the activities the app starts, in order, through next() or started(), so
+ * day, which show on one start of the day and not again on the next. Each test reads the
+ * activities the app starts, in order, through next() or started(), so
  * the assertions follow the launch chain rather than one screen. The test server supplies the
  * content and records each request, which is how the tests check what the app sent.
  */
 package com.garvemex.app.jobs.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +41,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
 /** A tapped push notification opens its page; the message centre; the day's web dialogs. */
 public class MessagesTest extends SessionTestBase {
+
+    /** The preference in which the app records the day it showed its web dialogs. */
+    private static final String DIALOG_MARK = "10dialogList";
 
     @Test
     public void aTappedNotificationOpensItsPage() throws Exception {
@@ -133,27 +140,65 @@
         // The server publishes a dialog for today.
         post("system/dialog/list", "{\"dialogUrl\":\"aifarmApp/dialog/springFestival\",\"startDate\":\"" + LocalDate.now() + "\"}");
 
-        // A fresh start from the splash screen is what fetches the day's dialogs. The dialog
-        // appears on MainActivity only after the pauses passed below.
-        AppHost.start(SplashActivity.class, new Intent());
-        AppHost.pass(500);
-        Activity main = next();
-        AppHost.pass(2000);
-        // The dialog is a fragment in MainActivity's support manager. If more than one WebDialog
-        // were present, the last one found would be kept.
-        WebDialog dialog = null;
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof WebDialog) dialog = (WebDialog) f;
-        }
-        assertNotNull(dialog);
+        Activity main = startFromSplash();
+        // One dialog is published, so exactly one must show.
+        List<WebDialog> dialogs = webDialogs(main);
+        assertEquals(1, dialogs.size());
+        WebDialog dialog = dialogs.get(0);
         AppHost.pass(1000);
         WebView page = find(dialog.getView(), WebView.class);
         assertNotNull(page);
         // The WebView loads the dialog path under the server's h5 prefix. startsWith allows for
         // anything the app appends to the url.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(server.url() + "h5/aifarmApp/dialog/springFestival"));
-        // The app records today's date under the 10dialogList key once the dialog has shown, and
-        // the "once" in the test's name rests on this mark.
-        assertEquals(LocalDate.now().toString(), SPUtils.getString(main, "10dialogList", ""));
+        // The app records today's date under the DIALOG_MARK key once the dialog has shown. The
+        // next test checks that the dialog then stays away for the rest of the day.
+        assertEquals(LocalDate.now().toString(), SPUtils.getString(main, DIALOG_MARK, ""));
+    }
+
+    /** A dialog already shown today stays away when the app starts again on the same day. */
+    @Test
+    public void aSecondStartOnTheSameDayShowsNoWebDialog() throws Exception {
+        String today = LocalDate.now().toString();
+        Activity loggedIn = logInToMain("admin", "admin123");
+        // The mark must come from the first start below, not from the login.
+        assertNotEquals(today, SPUtils.getString(loggedIn, DIALOG_MARK, ""));
+        post("system/dialog/list", "{\"dialogUrl\":\"app/dialog/springFestival\",\"startDate\":\"" + today + "\"}");
+
+        Activity first = startFromSplash();
+        assertEquals(1, webDialogs(first).size());
+        AppHost.pass(1000);
+        assertEquals(today, SPUtils.getString(first, DIALOG_MARK, ""));
+
+        // The second start gets the same pauses as the first, and one more, so that a dialog
+        // arriving late is caught as well.
+        Activity second = startFromSplash();
+        assertEquals(0, webDialogs(second).size());
+        AppHost.pass(1000);
+        assertEquals(0, webDialogs(second).size());
+        // Holding the dialog back must not clear the mark.
+        assertEquals(today, SPUtils.getString(second, DIALOG_MARK, ""));
+    }
+
+    /**
+     * Starts the app afresh from the splash screen, which is what fetches the day's dialogs, and
+     * returns its MainActivity after the pauses a dialog needs to appear there.
+     */
+    private Activity startFromSplash() throws Exception {
+        AppHost.start(SplashActivity.class, new Intent());
+        AppHost.pass(500);
+        Activity main = next();
+        assertTrue(main instanceof MainActivity);
+        AppHost.pass(2000);
+        return main;
+    }
+
+    /** Every web dialog among the fragments in the activity's support manager. */
+    private static List<WebDialog> webDialogs(Activity main) {
+        List<WebDialog> dialogs = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f instanceof WebDialog) dialogs.add((WebDialog) f);
+        }
+        return dialogs;
     }
 }
